The image chart toolbar is meant to offer slit move and rotate tools, but neither button ever appears on it, so users cannot see or return to the slit-moving tool. Show both slit buttons in their own section, and keep rotate unusable until it has a tool.

The initialize method creates moveSlitButton and rotateSlitButton, gives them icons and tooltips, and puts them in the inherited buttonGroup. But the addButton sequence that rebuilds the toolbar after removeAllButtons never mentions them. Today it places eleven components at indexes 0 through 10: the colour-map buttons, imagePropertiesButton at 5, a separator at 6, then diffImageButton through imageButton. So the slit tools exist only in the button group. setMouse even selects moveSlitButton and installs a MoveSlitTool, yet the user never sees that selection. Once another grouped tool is chosen, there is no way back to slit moving.

The fix is to give the slit buttons their own section in the layout. I put them straight after imagePropertiesButton, with a separator before them, and keep the existing separator ahead of the image buttons. The new order has imagePropertiesButton at 5, a separator at 6, moveSlitButton at 7, rotateSlitButton at 8, a separator at 9, and diffImageButton from 10 through to imageButton at 13. That is fourteen components in all, and the relative order of the existing buttons stays the same. I could append the slit buttons at the end instead, but they are tools for working on the image. Grouping them as their own section between the colour controls and the image actions keeps the layout readable.

Making rotateSlitButton visible exposes a second problem. process only reacts to moveSlitButton, and there is no rotate tool to install. Clicking rotate would deselect move in the button group while the mouse keeps its MoveSlitTool, so the toolbar would claim one tool while another is active. I don't want to invent a rotate tool here. Instead I show the button disabled, which keeps the intended layout without that mismatch. When a real rotate tool exists, the button can be enabled and handled in process.

To test this, check that both slit buttons appear in the toolbar's components, in order after imagePropertiesButton. Check that after setMouse the move button shows as selected and a MoveSlitTool is installed. Also check that rotateSlitButton is present but disabled.

@@ -41,6 +41,9 @@
 		rotateSlitButton.addActionListener(this);
 		rotateSlitButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/loop_16.png")));
 		rotateSlitButton.setSelectedIcon(new ImageIcon(getClass().getResource("/iras/chart/images/loop_16_on.png")));
+		// No rotate tool is installed by process yet, so the button stays disabled. Otherwise
+		// selecting it would deselect move slit while the mouse kept the move tool.
+		rotateSlitButton.setEnabled(false);
 
 		// The slit tools join the inherited tool group, which is separate from the colour-map
 		// group, so choosing one tool deselects the others.
@@ -54,6 +57,9 @@
 		addButton(rainbowButton,index++);
 		addButton(spectrumButton,index++);
 		addButton(imagePropertiesButton,index++);
+		addButton(createSeparator(),index++);
+		addButton(moveSlitButton,index++);
+		addButton(rotateSlitButton,index++);
 		addButton(createSeparator(),index++);
 		addButton(diffImageButton,index++);
 		addButton(obsImageButton, index++);
